The login, password reset and PIN tests stop at the refusal. After a wrong password, an unknown email, a wrong reset code or a wrong PIN, nothing checks that the user can correct the entry on the same screen. A screen that closes itself also goes unnoticed, even in the test whose name says it stays. After a reset, nobody logs in with the new password or tries the old one. Cover these recoveries end to end, along with the PIN while fingerprint login is on and signing in by password from the PIN screen. Keep every existing check.

The refusal tests here all have the same shape. They submit something wrong, wait for the message, and then assert that no activity was started. That proves the app said no, but it does not prove that the user can still do what they came for. A refusal is normally the middle of a login and not its end, so the second attempt deserves a test of its own.

The weakest spot is l1_anUnreachableServerIsReportedAndTheScreenStays. Its name promises that the screen stays, yet after the toast it only checks that prefs.getIsLoggedIn() is false and that started(login) is null. An activity that shows the toast and then calls finish() starts nothing and logs nobody in, so it satisfies both assertions. One assertFalse(login.isFinishing) makes the test check what it claims.

The other four refusal tests have the same hole, because each of them ends with assertNull on started(...) and never looks at isFinishing. I want the same assertion in all of them. I considered a small helper that takes any screen and does both checks, but its parameter type would have to fit whatever started accepts, and that still has to be checked. One plain line per test is cheaper and reads just as well.

Take the wrong password as a concrete case. Today the test submits user.email with "Wrong@123", sees "Invalid email or password", and ends. Suppose LoginActivity set a flag while a request was running and forgot to reset it on failure. The test would pass, although a real user could never log in without reopening the screen. With a second submission of user.email and PASSWORD on the same LoginActivity, nothing would start, and waitStarted(login) would fail to get its intent.

The PIN screen has the same gap with different mechanics. Today "9999" leads to "Invalid PIN" and an empty first box, and after that the test only checks that no activity was started. Entering "1234" afterwards, on the same LoginPinActivity, shows that the emptied boxes accept a new PIN and that the new PIN is submitted. The expected result is UserHomeActivity and a finishing PIN screen, which is what the existing unlock test expects for the same PIN.

For that case I set bioStatus to true on the user, as the existing unlock test does. The destination after a correct PIN probably depends on that field, since a password login for a plain newUser() leads to BiometricActivity. Copying the setup keeps the new case about the retry and not about where the app goes next.

Password reset needs two additions. The first is the retry: "000000" is refused with "Invalid reset code", the stored password is still PASSWORD, and then the mailed code with "Fresh@4567" opens LoginActivity. This also pins down that one wrong guess does not use up the mailed code. The backend stub probably leaves the code alone on a mismatch, so I expect this to hold, but it is the assumption in this case most worth watching.

The second addition concerns what a reset is for. The present test ends when LoginActivity is started and user.password equals "Fresh@4567", so nobody logs in with the new password. I want to follow the intent that the reset screen starts, try PASSWORD there and see "Invalid email or password", and then log in with "Fresh@4567". I keep this as a separate test, so that a failure says whether the reset itself broke or the login after it did.

Several of these cases end in a successful password login, which l1_theEmailAndPasswordLogInAndAskAboutFingerprintLogin already describes in full: BiometricActivity opens, ARG_LOGIN_RESUME is false, the session belongs to the user, and the login screen finishes. Repeating only the class name in each new test would be weaker, and copying the whole group would be noisy. I move the group as it stands into assertLoggedIn, including the true default that catches a missing extra, and the original test calls it. No check is lost there.

Two more helpers pay for themselves. Sending an email on ForgotPasswordActivity is written out in askForReset and again as a local send function in the refusal test, and the retry case would be a third user, so it becomes askWith. Filling the three reset fields and tapping "Reset Password" becomes resetWith. Its code parameter is a nullable String, because backend.lastEmailCode is only passed to setText and assertEquals today, and both of those accept null. The step-by-step refusal test for the reset keeps its own submit, since it deliberately fills one field at a time.

The toast needs some care, because lastToast() probably returns the latest message whether or not it is new. Waiting for the same text twice in one test could therefore succeed on a stale toast. In every new case the refusal is awaited once, and the second attempt is judged by what waitStarted returns. A leftover "Invalid reset code" or "Invalid PIN" cannot make a retry look successful.

There is also a limit to what these tests can see. performClick runs the click listener even when the view is disabled, so a login button left disabled after a failure would not be caught by a second logInWith. I could assert isEnabled on the button, but nothing here shows that the app ever disables it, and such a check would rest on a guess about the layout. The retries do catch a stuck request state, a closed screen and input that is no longer read.

Two ways around the usual unlock are also missing. With bioEnabled set and a fingerprint enrolled, someone may still prefer the PIN, so I open that screen, let it go idle without completing the biometric prompt, and enter "1234". I do not simulate a failed fingerprint, because the only prompt call used here is the successful one, and I would rather not lean on another part of the Robolectric shadow that I have not verified.

The other route is "Sign in with password" on the PIN screen. The existing l6 test stops at the class name LoginActivity for that link and for "Forgot PIN?", and it stays as it is. The new case follows the started intent and logs in with PASSWORD, expecting the same outcome as an ordinary login. The session flag and the user id in prefs are probably set already at that point, so BiometricActivity opening and the login screen finishing are the checks that carry the weight there.

@@ -39,42 +39,8 @@
         binding.btnLogin.performClick()
     }
 
-    /** L2 up to the reset screen the app opens. */
-    private fun askForReset(user: Store.User): ResetPasswordActivity {
-        val login = launch(LoginActivity::class.java)
-        login.binding.tvForgotPassword.performClick()
-        // Each hop builds the next screen from the intent the previous one started; the last hop
-        // uses waitStarted because the reset screen opens only after the backend accepts the
-        // email.
-        val forgot = follow(started(login)!!) as ForgotPasswordActivity
-        forgot.binding.edtEmail.setText(user.email)
-        forgot.binding.btnLogin.performClick()
-        return follow(waitStarted(forgot)) as ResetPasswordActivity
-    }
-
-    /** The PIN screen of a logged-in [user], as the splash opens it. */
-    private fun pinScreen(user: Store.User): LoginPinActivity {
-        logIn(user)
-        // Clears the application-level queue of started activities, so later started(...) checks
-        // see only the PIN screen's own starts.
-        shadowOf(app).clearNextStartedActivities()
-        return launch(LoginPinActivity::class.java)
-    }
-
-    private fun LoginPinActivity.enter(pin: String) {
-        // Writes one character of pin into each of the four boxes, so "1234" puts 1, 2, 3 and 4 in
-        // order; a pin shorter than four throws from substring. idle lets the screen react to the
-        // filled boxes.
-        listOf(binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4)
-            .forEachIndexed { i, box: EditText -> box.setText(pin.substring(i, i + 1)) }
-        idle()
-    }
-
-    @Test
-    fun l1_theEmailAndPasswordLogInAndAskAboutFingerprintLogin() {
-        val user = newUser()
-        val login = launch(LoginActivity::class.java)
-        login.logInWith(user.email, PASSWORD)
+    /** [login] accepted [user]: the fingerprint question opens and the session is theirs. */
+    private fun assertLoggedIn(login: LoginActivity, user: Store.User) {
         val next = waitStarted(login)
         assertEquals(BiometricActivity::class.java.name, next.component?.className)
         // The default passed here is true, so the assertion fails both when the extra is missing
@@ -83,6 +49,57 @@
         assertTrue(prefs.getIsLoggedIn())
         assertEquals(user.id, prefs.getUserId())
         assertTrue(login.isFinishing)
+    }
+
+    private fun ForgotPasswordActivity.askWith(email: String) {
+        binding.edtEmail.setText(email)
+        binding.btnLogin.performClick()
+    }
+
+    private fun ResetPasswordActivity.resetWith(code: String?, password: String) {
+        binding.edtCode.setText(code)
+        binding.edtPassword.setText(password)
+        binding.edtConfirmPassword.setText(password)
+        // Taps the Reset Password control found within the code field's parent view.
+        tap(binding.edtCode.parent as View, "Reset Password")
+    }
+
+    /** L2 up to the reset screen the app opens. */
+    private fun askForReset(user: Store.User): ResetPasswordActivity {
+        val login = launch(LoginActivity::class.java)
+        login.binding.tvForgotPassword.performClick()
+        // Each hop builds the next screen from the intent the previous one started; the last hop
+        // uses waitStarted because the reset screen opens only after the backend accepts the
+        // email.
+        val forgot = follow(started(login)!!) as ForgotPasswordActivity
+        forgot.askWith(user.email)
+        return follow(waitStarted(forgot)) as ResetPasswordActivity
+    }
+
+    /** The PIN screen of a logged-in [user], as the splash opens it. */
+    private fun pinScreen(user: Store.User): LoginPinActivity {
+        logIn(user)
+        // Clears the application-level queue of started activities, so later started(...) checks
+        // see only the PIN screen's own starts.
+        shadowOf(app).clearNextStartedActivities()
+        return launch(LoginPinActivity::class.java)
+    }
+
+    private fun LoginPinActivity.enter(pin: String) {
+        // Writes one character of pin into each of the four boxes, so "1234" puts 1, 2, 3 and 4 in
+        // order; a pin shorter than four throws from substring. idle lets the screen react to the
+        // filled boxes.
+        listOf(binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4)
+            .forEachIndexed { i, box: EditText -> box.setText(pin.substring(i, i + 1)) }
+        idle()
+    }
+
+    @Test
+    fun l1_theEmailAndPasswordLogInAndAskAboutFingerprintLogin() {
+        val user = newUser()
+        val login = launch(LoginActivity::class.java)
+        login.logInWith(user.email, PASSWORD)
+        assertLoggedIn(login, user)
     }
 
     @Test
@@ -103,6 +120,18 @@
         waitUntil("the refusal") { lastToast() == "Invalid email or password" }
         assertFalse(prefs.getIsLoggedIn())
         assertNull(started(login))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun l1_aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val user = newUser()
+        val login = launch(LoginActivity::class.java)
+        login.logInWith(user.email, "Wrong@123")
+        waitUntil("the refusal") { lastToast() == "Invalid email or password" }
+        // The second attempt uses the same activity, so a screen stuck after the refusal fails.
+        login.logInWith(user.email, PASSWORD)
+        assertLoggedIn(login, user)
     }
 
     @Test
@@ -115,6 +144,7 @@
         login.logInWith(user.email, PASSWORD)
         // Any toast counts, since the exact text of a connection failure is not fixed here.
         waitUntil("the error") { lastToast() != null }
+        assertFalse(login.isFinishing)
         assertFalse(prefs.getIsLoggedIn())
         assertNull(started(login))
     }
@@ -132,31 +162,51 @@
     @Test
     fun l2_anEmptyWrongOrUnknownEmailIsRefused() {
         val forgot = launch(ForgotPasswordActivity::class.java)
-        fun send(email: String) {
-            forgot.binding.edtEmail.setText(email)
-            forgot.binding.btnLogin.performClick()
-        }
-        send("")
+        forgot.askWith("")
         assertEquals(app.getString(R.string.please_enter_email), lastToast())
-        send("nobody@")
+        forgot.askWith("nobody@")
         assertEquals(app.getString(R.string.please_enter_valid_email), lastToast())
         // A well-formed address with no account passes local checks and is refused by the backend.
-        send("nobody@example.com")
+        forgot.askWith("nobody@example.com")
         waitUntil("the refusal") { lastToast() == "No account found with this email" }
         assertNull(started(forgot))
+        assertFalse(forgot.isFinishing)
+    }
+
+    @Test
+    fun l2_aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        val user = newUser()
+        val forgot = launch(ForgotPasswordActivity::class.java)
+        forgot.askWith("nobody@example.com")
+        waitUntil("the refusal") { lastToast() == "No account found with this email" }
+        forgot.askWith(user.email)
+        val reset = follow(waitStarted(forgot)) as ResetPasswordActivity
+        // The reset screen gets the corrected address, not the refused one.
+        assertEquals(user.email, reset.intent.getStringExtra("ARG_EMAIL"))
+        assertEquals(backend.lastEmailCode(user.email), user.resetCode)
     }
 
     @Test
     fun l3_theEmailedCodeSetsANewPasswordAndLoginOpens() {
         val user = newUser()
         val reset = askForReset(user)
-        reset.binding.edtCode.setText(backend.lastEmailCode(user.email))
-        reset.binding.edtPassword.setText("Fresh@4567")
-        reset.binding.edtConfirmPassword.setText("Fresh@4567")
-        // Taps the Reset Password control found within the code field's parent view.
-        tap(reset.binding.edtCode.parent as View, "Reset Password")
+        reset.resetWith(backend.lastEmailCode(user.email), "Fresh@4567")
         assertEquals(LoginActivity::class.java.name, waitStarted(reset).component?.className)
         assertEquals("Fresh@4567", user.password)
+    }
+
+    @Test
+    fun l3_afterAResetOnlyTheNewPasswordLogsIn() {
+        val user = newUser()
+        val reset = askForReset(user)
+        reset.resetWith(backend.lastEmailCode(user.email), "Fresh@4567")
+        // Goes on in the login screen that the reset opened.
+        val login = follow(waitStarted(reset)) as LoginActivity
+        login.logInWith(user.email, PASSWORD)
+        waitUntil("the refusal") { lastToast() == "Invalid email or password" }
+        assertFalse(prefs.getIsLoggedIn())
+        login.logInWith(user.email, "Fresh@4567")
+        assertLoggedIn(login, user)
     }
 
     @Test
@@ -181,6 +231,20 @@
         // The refused code leaves the stored password unchanged.
         assertEquals(PASSWORD, user.password)
         assertNull(started(reset))
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun l3_aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val user = newUser()
+        val reset = askForReset(user)
+        reset.resetWith("000000", "Fresh@4567")
+        waitUntil("the refusal") { lastToast() == "Invalid reset code" }
+        assertEquals(PASSWORD, user.password)
+        // One wrong code does not use up the mailed one.
+        reset.resetWith(backend.lastEmailCode(user.email), "Fresh@4567")
+        assertEquals(LoginActivity::class.java.name, waitStarted(reset).component?.className)
+        assertEquals("Fresh@4567", user.password)
     }
 
     @Test
@@ -204,6 +268,18 @@
         // A wrong PIN clears the boxes, shown here by the first box being empty.
         assertEquals("", pin.binding.edtOtp1.text.toString())
         assertNull(started(pin))
+        assertFalse(pin.isFinishing)
+    }
+
+    @Test
+    fun l4_theRightPinUnlocksAfterAWrongOne() {
+        val pin = pinScreen(newUser().apply { bioStatus = true })
+        pin.enter("9999")
+        waitUntil("the refusal") { lastToast() == "Invalid PIN" }
+        // The cleared boxes take the next PIN and submit it.
+        pin.enter("1234")
+        assertEquals(UserHomeActivity::class.java.name, waitStarted(pin).component?.className)
+        assertTrue(pin.isFinishing)
     }
 
     @Test
@@ -222,6 +298,30 @@
     }
 
     @Test
+    fun l5_thePinStillUnlocksWhenFingerprintLoginIsOn() {
+        val user = newUser().apply { bioStatus = true; bioEnabled = true }
+        fingerprintEnrolled()
+        val pin = pinScreen(user)
+        assertEquals(View.VISIBLE, pin.binding.ivBiometric.visibility)
+        idle()
+        // The biometric prompt is never completed here, so only the PIN can unlock.
+        pin.enter("1234")
+        assertEquals(UserHomeActivity::class.java.name, waitStarted(pin).component?.className)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun l6_signInWithPasswordLeadsBackIntoTheApp() {
+        val user = newUser()
+        val pin = pinScreen(user)
+        tap(pin, "Sign in with password")
+        // Goes on in the login screen that the link opened.
+        val login = follow(started(pin)!!) as LoginActivity
+        login.logInWith(user.email, PASSWORD)
+        assertLoggedIn(login, user)
+    }
+
+    @Test
     fun l6_signInWithPasswordAndForgotPinBothOpenLogin() {
         val pin = pinScreen(newUser())
         tap(pin, "Sign in with password")
